When a tinted button or tinted outlined button is recomposed, the replayed call should report the same change flags as the call that was recorded. Today the flags handed over when the replay is set up are silently thrown away, and each of the two buttons replays with its own hard-wired number. What the target method is told about its arguments therefore has nothing to do with what its caller said. Replays of both variants should use the flags they were given, while still always marking the call as a forced recomposition. Constructor signature, variant selection and the replayed arguments must stay as they are.

The constructor accepts a changed parameter and never stores it; its own comment says so. When invoke runs, it needs a flag word for the target method, and since the captured one is gone it falls back on a literal: 100663297 for variant 0 and 100663681 for everything else. Both literals go through updateChangedFlags and on to tintedButton or tintedOutlinedButton. So the class takes in the one piece of information it needs for an honest replay and then substitutes a guess.

The guess matters because the flag word is a set of claims about the arguments. In Compose it tells the called method what is already known about each of them, so that it can decide what it still has to compare. The literals make those claims once and for all, whatever the recording call said. They do not even agree with each other: the outlined one is larger by 384, which means it carries bits that the filled one lacks, although both calls receive the same captured arguments in the same order.

A concrete case shows it. Suppose a button is recorded with changed equal to 48. Variant 0 currently passes 100663297 to updateChangedFlags, so the 48 is lost and a high group of bits that nobody supplied appears in its place. With the captured word used, the same replay passes 49: the 48 it was given plus the low bit. Variant 1 currently passes 100663681 for that input and will also pass 49, because the flags then depend on the recording call and not on which button is drawn.

The second case is the one where the literal happens to be right. If changed is 100663296, variant 0 passes 100663297 today and passes 100663297 afterwards, so nothing moves. Variant 1 with the same word goes from 100663681 to 100663297, because the extra 384 was never part of what it was told. If the outlined recording does include it, as 100663680, the result is 100663681 in both versions. The literals look like what one particular set of callers would produce, frozen into the class.

The low bit is the one part of the literals that I want to keep. Both numbers are odd, and that bit is what tells a composable to run its body even when its arguments look unchanged. A replay exists precisely because the scope was invalidated, so without it the target could decide to skip. I give it a name, FORCE_RECOMPOSE, and combine it with the captured word by bitwise or. Using or and not addition matters: a recorded word that already has the bit, such as 49, stays 49, whereas adding one would carry into the neighbouring bits and change their meaning.

I considered merging the captured word into the existing literals, which would keep every bit that is reported today. That preserves the actual fault, since the fixed bits would still assert things about arguments that the caller never asserted, and mixing two claims about the same argument can yield a third that neither side made. Another option is to forward the integer that invoke receives. That is the runtime's word for the lambda itself, not for the eight arguments captured here, so it is the wrong source. It continues to be unboxed and otherwise ignored.

With the flags no longer depending on the branch, most of the switch becomes duplication: both cases cast the composer, unbox the second argument and compute a flag word. I pull those steps in front of a plain test on variant, leaving only the choice of method inside. The order of the casts is kept, composer first and then the Integer, so a bad argument fails at the same step as before. Zero still selects tintedButton, and every other value, negatives included, still selects tintedOutlinedButton, which is what the comment on the field promises.

Callers need no change. ComposableWrappers builds the lambda in two places, passing a local called flags just before a trailing 1 or 0, and the constructor keeps that exact parameter list. What they will notice is that this value now has an effect. It is probably the changed word that the wrapper itself received, but that still has to be checked: if it were a locally adjusted copy with extra bits mixed in, the replay would repeat those too. The new field is public and final like the others around it.

A replay probably makes the wrapper record a fresh lambda with the word it has just been handed. Until now each round was reset to the literal, so the content of that word could not travel. From here on it does, already carrying the low bit, and this is the other reason why the combination has to be harmless when repeated. A changed of 0 is also fine: the replay passes 1, which claims nothing about the arguments and leaves the target to compare them itself.

Tests should pin the word that reaches the target method for both variants. For recorded values of 0, 48, 49 and 100663296 the expected result is updateChangedFlags applied to 1, 49, 49 and 100663297, identical for variant 0 and variant 1. One case with a negative variant should confirm that the outlined method is still chosen, and the captured colour and the remaining arguments should arrive untouched. Several comments describe the fixed constants or the discarded parameter, so I rewrite them along with the code, because they would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Replays a tinted button call on ComposableWrappers as a Function2 of (composer, changed),
  * keeping its arguments in typed fields instead of generic slots. Variant 0 calls tintedButton and
  * any other value calls tintedOutlinedButton. Both calls get the same captured arguments,
- * including the colour, plus a fixed flag constant for each branch passed through
- * updateChangedFlags.
+ * including the colour, plus the change flags captured when the call was recorded. Those flags are
+ * marked as a forced recomposition and passed through updateChangedFlags, in the same way for both
+ * variants.
  */
 package app.content;
 
@@ -29,10 +30,21 @@
 
 public final class TimedPanelLambda implements Function2 {
     /**
+     * Lowest bit of a flag word. It makes the target run its body even if no argument changed,
+     * which a replay always needs.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
      * 0 selects tintedButton; every other value, including negatives, selects
      * tintedOutlinedButton.
      */
     public final int variant;
+    /**
+     * Change flags of the recorded call, kept exactly as given. FORCE_RECOMPOSE is only added when
+     * the call is replayed.
+     */
+    public final int changed;
     public final ComposableWrappers owner;
     public final Action onClick;
     /**
@@ -48,7 +60,8 @@
     public final Shape shape;
 
     /**
-     * Every argument except changed is stored; variant is supplied by the caller.
+     * Every argument is stored. The caller supplies variant, and changed must describe the captured
+     * arguments, because the replay reports it to the target method.
      */
     public TimedPanelLambda(ComposableWrappers owner, Action onClick, long color, Modifier modifier, boolean enabled, MutableInteractionSource interaction, ConsignUiState uiState, TextStyle style, Shape shape, int changed, int variant) {
         this.variant = variant;
@@ -61,31 +74,22 @@
         this.uiState = uiState;
         this.style = style;
         this.shape = shape;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
-                    // Fixed flag constant for the filled call; the outlined branch below uses a
-                    // different constant.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(100663297);
-                    this.owner.tintedButton(this.onClick, this.color, this.modifier, this.enabled, this.interaction, this.uiState, this.style, this.shape, composer, flags);
-                    break;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(100663681);
-                    // Same argument list as the filled branch; only the target method and the flag
-                    // constant differ.
-                    this.owner.tintedOutlinedButton(this.onClick, this.color, this.modifier, this.enabled, this.interaction, this.uiState, this.style, this.shape, composer, flags);
-                    break;
-                }
+        Composer composer = (Composer) composerObject;
+        // This word belongs to the lambda, not to the captured arguments, so it is unboxed but not
+        // forwarded.
+        ((Integer) changedObject).intValue();
+        // Combined with a bitwise or, since the captured word may already have the bit set.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+        if (this.variant == 0) {
+            this.owner.tintedButton(this.onClick, this.color, this.modifier, this.enabled, this.interaction, this.uiState, this.style, this.shape, composer, flags);
+        } else {
+            // Same argument list and flags as the filled branch; only the target method differs.
+            this.owner.tintedOutlinedButton(this.onClick, this.color, this.modifier, this.enabled, this.interaction, this.uiState, this.style, this.shape, composer, flags);
         }
         return Unit.INSTANCE;
     }
